Chapter twelve sometimes forgets where the reader stopped. The viewer loads the PDF in the background. If the screen is paused or closed before the document has finished loading and been shown, the pause, back and destroy handlers still save the viewer's current page. At that point that is the starting page, not the reader's place. The same happens when the document fails to open at all. The page the reader actually reached gets overwritten with the first page. Until the document has been displayed, the stored position should be left alone. After that, saving should work as it does now.

The activity restores the reader's position in onCreate. It reads "chapter_twelve" from the "bookData" preferences and passes it to the PDF viewer's builder as the default page. Three lifecycle handlers then write the position back: onBackPressed, onPause and onDestroy. Each one asks pdfView.getCurrentPage() for the page and stores it under the same key with apply(). None of them checks whether the viewer has finished loading the document when it is asked.

That check matters because loading is not synchronous. The builder chain ends in load(), which probably opens and decodes the asset (with its password) off the main thread. The viewer moves to the default page only once that work completes. Until then its current page is probably still the initial zero. The only signal this activity gets that the document is really on screen is onInitiallyRendered, which the viewer calls after the first render.

So the failure is simple to describe. Suppose the reader stopped on zero-based page 7 last time, so the stored value is 7. They open the chapter and immediately press Home, or a call comes in, before the load finishes. onPause runs, getCurrentPage() returns 0, and 0 is written. Next time the chapter opens at the first page, and the subtitle shows "Page: 1/…" instead of "Page: 8/…". The same happens if the back button is pressed during loading. It also happens if the asset cannot be opened, because then the document never renders and every later save writes 0.

What I want is for the save to happen only once the document has actually been rendered. Before that, the stored value should stay exactly as it is. After that, the behaviour should be identical to today: same key, same preferences file, same apply() call, same moments in the lifecycle.

I will keep a boolean field in the activity that starts false and is set to true in onInitiallyRendered, just before the existing fitToWidth call. That callback is already registered on the builder in both load branches of onCreate, so no builder change is needed. Once the document has rendered, the viewer has jumped to the restored page. From then on getCurrentPage() reflects what the reader sees.

The three handlers currently repeat the same five lines. Since all three need the same new condition, I will move the write into one private helper. It returns early when the flag is false and otherwise performs exactly the write the handlers perform today. onBackPressed, onPause and onDestroy each call it, then call their super method in the same order as now. Keeping the condition in one place means the three paths cannot drift apart again.

I considered other checks the code seems to invite. Skipping a write whenever the page is 0 does not work, because 0 is a perfectly valid place to stop: the reader may have scrolled back to the start on purpose. Asking the viewer for its page count or a loaded state might work, but it depends on what the library keeps after recycling in onDestroy, which would still have to be checked. A flag driven by the callback this activity already receives rests only on behaviour the file already relies on. I also considered saving continuously from onPageChanged. That would change when and how often preferences are written, which is more than this fix needs.

Two edge cases need thought. First, a page error after rendering: onPageError reports one failing page, not a failed document. So it should not clear the flag, and the reader's position should still be saved. Second, leaving after the document is loaded but before the first render completes. In that window the reader cannot have turned a page, so keeping the old stored value loses nothing. When the stored value was never written, nothing is written either, and the next onCreate still falls into the else branch and opens at page 0 as before.

A second example shows the normal path is unchanged. The stored value is 7, the document renders on page 7, and the reader scrolls to page 9, with the subtitle reading "Page: 10/…". They press back. The flag is true, getCurrentPage() gives 9, and 9 is written, exactly as the current code would do. onPause and onDestroy then write 9 again, as they already do today.

Some comments need mending. The header comment says the back, pause and destroy handlers write the current page back. It should now say they do so once the document has rendered. The comment in onInitiallyRendered should mention that it also marks the document as ready for saving. The comment in onBackPressed that says the page is saved before super runs needs the same qualification. The onPause comment about surviving a process kill stays true.

Nothing visible to other code changes. The class name, its interfaces, the title set in onPageChanged and the subtitle format all stay as they are. The chapter-screen test refers to this activity with that exact title string, so the title must not change, and it does not.

A test should pin down both sides. Pausing or destroying the activity before onInitiallyRendered fires must leave an existing "chapter_twelve" value untouched, and must not create the key if it was absent. After the render callback, pausing on a given page must store that page. A case where the stored value is 0 and the reader ends on page 0 after rendering should confirm that legitimate zero positions are still saved.

@@ -2,8 +2,8 @@
  * Shows chapter twelve as a PDF from the app's assets, with a banner ad, reopening it where the
  * reader stopped. onCreate reads the page saved as "chapter_twelve" in the "bookData" preferences
  * and passes it to the PDF viewer. The viewer calls this activity back on page changes, page
- * errors and the first render. The back, pause and destroy handlers write the viewer's current
- * page back to that key.
+ * errors and the first render. Once the document has rendered, the back, pause and destroy
+ * handlers write the viewer's current page back to that key; before that the stored page is kept.
  */
 package com.alravan.myapplication;
 
@@ -29,6 +29,11 @@
      */
     private static String pdf = "c12.pdf";
     private AdView mAdView;
+    /**
+     * Set once the viewer has rendered the document for the first time. Before that the viewer has
+     * not moved to the restored page, so its current page is not where the reader is.
+     */
+    private boolean documentRendered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +82,16 @@
 
     @Override
     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-        // Called after the first render; it fits the page the viewer opened on, possibly the
-        // restored one, to the width.
+        // Called after the first render; it marks the document as ready for saving and fits the
+        // page the viewer opened on, possibly the restored one, to the width.
+        documentRendered = true;
         pdfView.fitToWidth(pdfView.getCurrentPage());
     }
 
     @Override
     public void onBackPressed() {
-        // The page is saved before super runs. apply() updates memory at once and writes to disk
-        // in the background.
-        int page = pdfView.getCurrentPage();
-        SharedPreferences sp = getSharedPreferences("bookData", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("chapter_twelve", page);
-        ed.apply();
+        // The page is saved before super runs, provided the document has rendered.
+        saveCurrentPage();
         super.onBackPressed();
     }
 
@@ -98,22 +99,31 @@
     protected void onPause() {
         // Saving on pause keeps the position if the process is later killed without onDestroy
         // being called.
-        int page = pdfView.getCurrentPage();
-        SharedPreferences sp = getSharedPreferences("bookData", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("chapter_twelve", page);
-        ed.apply();
+        saveCurrentPage();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // This writes the same key again, and the next onCreate reads the latest stored value.
+        saveCurrentPage();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the viewer's current page to "chapter_twelve" in "bookData". Until the document has
+     * rendered, the viewer still reports its starting page, so writing then would replace the
+     * reader's stored position; in that case the stored value is left untouched.
+     */
+    private void saveCurrentPage() {
+        if (!documentRendered) {
+            return;
+        }
+        // apply() updates memory at once and writes to disk in the background.
         int page = pdfView.getCurrentPage();
         SharedPreferences sp = getSharedPreferences("bookData", MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt("chapter_twelve", page);
         ed.apply();
-        super.onDestroy();
     }
 }
